When someone is writing a comment on a buzz and taps the dimmed area around the input, the text is thrown away, so a stray tap costs the whole comment. The buzz list should remember unsent text for each buzz and put it back in the input, ready to continue, when commenting on that buzz is opened again. Text for one buzz must never appear under another. Submitting from the input forgets the text, as does deletion of the buzz, and blank text is not worth keeping. Unsent comments should also survive the system recreating the screen.

The loss comes from the click listener on viewComment. It clears the dim overlay and hides the comment bar when the parent is a BuzzFragment, hides the keyboard, and then calls viewCommentInput.setText("") unconditionally. Nothing reads the input first, so an accidental tap and a deliberate cancel have the same result. The comment above the listener even says the typed text is dropped in every case, so this is the designed behaviour and I am changing it on purpose.

The simplest idea is to stop clearing the input on dismissal. That is wrong here, because there is one input for the whole list: openLikeAndPostCommentAt gives the presenter the buzz and user ids through setInfoComment and shows the same viewCommentInput whichever row is tapped. Text left over from one buzz would appear under the next and could be sent there. The text has to be tied to a buzz id, so I keep a map from buzz id to unsent text, plus the id the input is currently open for. The view needs that id itself, since setInfoComment only passes it on to the presenter.

Take a buzz with id "b7" and the text "Nice sho". Under the present lines, tapping outside sets the input to "", and opening b7 again does not touch the input, so the user faces an empty field. With the change, the tap stores "Nice sho" under b7 before clearing, and opening b7 again shows "Nice sho". If the user opens "b9" in between, there is no entry for it, so the input is empty there, and b7 still has its text afterwards.

When opening, I keep whatever the input holds for the previous buzz before switching the current id. Normally the listener or onEditorAction has already reset that id to null and this step does nothing. It matters if the bar is ever closed by some route other than those two: the text then still goes to the buzz it was typed for. After that the input is emptied and the stored text appended, instead of being passed to setText directly, so that the cursor should end up after the last character and typing can simply continue.

Submitting is the point where a draft stops making sense. onEditorAction hands the text, the action id and the key event to the presenter. I drop the entry for the current buzz right after that call and reset the id. I do this for every editor action, matching the rule already documented there that the input is always cleared afterwards. Whether the presenter really sent something is not reported back at this point, so a failed send still loses the text just as it does today. Holding it until success would need a wider contract with the presenter, which I leave alone.

Blank text needs a decision. If the user types two spaces and taps away, storing them would only bring back an input that looks empty but hides its hint. So a blank input removes the entry instead of writing one. That also covers the user who reopens b7, deletes "Nice sho" by hand and dismisses: the old draft does not come back. Non-blank text is kept exactly as typed, without trimming.

A deleted buzz cannot be commented on, so onDeleteBuzz, the callback that takes the row out of the adapter, also removes its draft. Refreshing the list is different: the same buzzes probably come back with the same ids, so drafts should outlive it, and keying by id instead of row position makes that work without extra care.

For recreation, I write the drafts into a nested Bundle in onSaveInstanceState, with buzz ids as its keys, and read them back in onCreate. Before writing, the text currently in the input is captured too, so a half-typed comment is saved even if the bar is still open. The fragment may be asked to save while it has no view, so the input is read through a safe call, as the file does elsewhere for synthetic views. In that case existing drafts stay as they are. The overlay is not reopened after recreation; the text is waiting when the user taps comment again.

BuzzPageAdapter creates a separate fragment for each of the types 0, 1 and 2, so drafts belong to one tab. A buzz that appears both under all and under favorites has independent drafts. Sharing them would need an owner above this fragment, which is more than the problem calls for.

Tests should pin that dismissing and reopening the same buzz restores the text, that another buzz opens empty, that submitting or deleting leaves no draft, that whitespace is not kept, and that a save and restore cycle brings back both stored drafts and text still in the input.

@@ -73,9 +73,21 @@
      */
     var buzzType: Int = BUZZ_TYPE_ALL
 
+    /**
+     * Comments that were typed but not sent, keyed by buzz id. The single input is shared by all
+     * rows, so the text has to be kept per buzz.
+     */
+    private val commentDrafts = HashMap<String, String>()
+
+    // buzz the comment input is open for, null while it is closed
+    private var commentingBuzzId: String? = null
+
     companion object {
 
         const val BUZZ_TYPE = "buzz.type"
+
+        // saved state key of the unsent comments
+        private const val STATE_COMMENT_DRAFTS = "buzz.comment.drafts"
 
         const val BUZZ_TYPE_ALL = 0
         const val BUZZ_TYPE_FAVORITE = 1
@@ -136,6 +148,7 @@
 
     override fun onDeleteBuzz(buzzId: String) {
         buzzAdapter.onDeleteBuzz(buzzId)
+        commentDrafts.remove(buzzId)
     }
 
     override fun onDeleteComment(buzzId: String, commentId: String) {
@@ -229,13 +242,16 @@
         buzzContentPresenter.setEmptyView(buzzType)
 
         // The dim overlay is cleared and the comment bar hidden only when the parent is a
-        // BuzzFragment. The keyboard is hidden and the typed text dropped in every case.
+        // BuzzFragment. In every case the keyboard is hidden and the typed text is kept as a draft
+        // of its buzz before the input is cleared.
         viewComment.setOnClickListener {
             (parentFragment as? BuzzFragment)?.let {
                 it.hideDimCreateBuzzView()
                 viewComment.visibility = View.GONE
             }
             KeyboardHelper.hideKeyboard(activity)
+            keepCommentDraft()
+            commentingBuzzId = null
             viewCommentInput.setText("")
         }
         viewCommentInput.setOnEditorActionListener(this)
@@ -253,6 +269,36 @@
         // well.
         buzzType = arguments?.getInt(BUZZ_TYPE) ?: BUZZ_TYPE_ALL
         buzzContentPresenter = BuzzContentPresenter()
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let { drafts ->
+            for (buzzId in drafts.keySet()) {
+                drafts.getString(buzzId)?.let { commentDrafts[buzzId] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still in the open input is saved together with the drafts kept earlier.
+        keepCommentDraft()
+        val drafts = Bundle()
+        for ((buzzId, text) in commentDrafts) {
+            drafts.putString(buzzId, text)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+    }
+
+    /**
+     * Stores the text of the input under the buzz it is open for. Blank text removes the draft
+     * instead. Nothing changes while the input is closed or the view is gone.
+     */
+    private fun keepCommentDraft() {
+        val buzzId = commentingBuzzId ?: return
+        val text = viewCommentInput?.text?.toString() ?: return
+        if (text.isBlank()) {
+            commentDrafts.remove(buzzId)
+        } else {
+            commentDrafts[buzzId] = text
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -270,6 +316,12 @@
         // This records which buzz and user the next comment belongs to. onEditorAction later sends
         // the text without passing these ids again.
         buzzContentPresenter.setInfoComment(buzzId, userId)
+        // Text left in the input is kept under its own buzz before the draft of this one is shown.
+        // Appending to the emptied input puts the cursor after the draft.
+        keepCommentDraft()
+        commentingBuzzId = buzzId
+        viewCommentInput.setText("")
+        viewCommentInput.append(commentDrafts[buzzId] ?: "")
         (parentFragment as? BuzzFragment)?.let {
             it.showDimCreateBuzzView()
             viewComment.visibility = View.VISIBLE
@@ -371,10 +423,13 @@
     /**
      * Every editor action reaches the presenter with its action id and key event, and the
      * presenter decides what to do with them. Afterwards the input is always cleared and the
-     * overlay closed. Returning true marks the action as handled.
+     * overlay closed, and the draft of the buzz is forgotten. Returning true marks the action as
+     * handled.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         buzzContentPresenter.onComment(v.text.toString(), actionId, event, api, requireActivity())
+        commentingBuzzId?.let { commentDrafts.remove(it) }
+        commentingBuzzId = null
         viewCommentInput.setText("")
         viewComment.visibility = View.GONE
         (parentFragment as? BuzzFragment)?.let {
